When several photos are uploaded, every toast looks alike. The per-file messages only say that a photo with a given name succeeded or failed, and the final message for a mixed result just says that part of the upload finished. Nothing says how far along the batch is or how many photos actually went through.

Each per-file toast should show the photo's position in the batch, such as "2/5". The closing toast should give the numbers: how many succeeded and how many failed for a mixed result, and the total in the all-succeeded and all-failed cases.

Today the worker loops over `task.allPath`. For each file it publishes a `TaskProgress` that carries only the result, the file path and the name. `onProgressUpdate` turns that into "照片[%s]上传成功" or "照片[%s]上传失败" with just the name filled in. The loop also keeps `success` and `faild` counters, but it uses them only to choose the `TaskResult` it returns, and then they are gone. `onPostExecute` therefore has nothing to print except a fixed sentence per outcome. The information the user wants is already computed; it just never reaches the toasts.

For the per-file position, the natural carrier is `TaskProgress` itself. It is already the object handed from the background loop to the main thread. It gains two ints, a 1-based `index` and the batch `total`. Both progress blocks, the success one and the failure one, fill them from `i + 1` and `task.allPath.size()`. The position is then self-contained in each progress message. There is no need to count deliveries on the main thread, which would quietly go wrong if one publish were ever reordered or skipped.

For the summary I considered changing the worker's result type from `TaskResult` to a small class holding the outcome plus the counts. That changes the `AsyncTask` generic signature, the return expression and the switch in `onPostExecute` all at once. It is more churn than the feature needs. Instead, `TaskWorker` gets two instance fields, `successCount` and `faildCount`. `doInBackground` writes them just before it returns. `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so plain fields are safe here. A new worker is created for every start command, so these fields never mix counts from two batches. The returned `TaskResult` and the rule that picks it stay exactly as they are. The example comment above the return is still accurate.

The texts change, and that is the point of the work. Per-file messages become "照片[%s]上传成功 (%d/%d)" and "照片[%s]上传失败 (%d/%d)". The summary becomes "所有照片上传成功 (共%d张)" using `successCount`, and "部分照片上传完成 (成功%d张, 失败%d张)" for FINISH. The default branch becomes "照片上传失败 (共%d张)" using `faildCount`. For FAILD that count equals the batch size, since no upload succeeded. Toast lengths stay the same per branch: `toastLong` for per-file and failure messages, `toast` for success and FINISH.

Take three files named a, b and c where only b throws an IOException. Today the user sees "照片[a]上传成功", "照片[b]上传失败", "照片[c]上传成功", then "部分照片上传完成". With the new code the user sees "照片[a]上传成功 (1/3)", "照片[b]上传失败 (2/3)", "照片[c]上传成功 (3/3)", then "部分照片上传完成 (成功2张, 失败1张)". If all three fail, the last toast changes from "照片上传失败" to "照片上传失败 (共3张)".

For an empty `all_path` list the loop never runs and the result is SUCCESS, as before. The summary now reads "所有照片上传成功 (共0张)", which is at least honest about the count. The index/total pairing has the same assumption the header comment already states: `allName` must have at least as many entries as `allPath`. Nothing about that changes. The header comment describes the toasts, so it needs a small update to mention the position and the counts.

Nothing a caller passes changes. The Intent extras `all_path`, `token`, `albumId` and `all_name` are read as before. The upload request keeps the same parameters and endpoint. The service class name and its start-only contract are untouched, so the activity that builds the Intent and the test that checks the target component are unaffected.

A test should drive `TaskWorker` with a stubbed helper over a three-file batch with one failure. It should check that progress updates carry indices 1, 2, 3 with total 3, and that `successCount` and `faildCount` end at 2 and 1 with result FINISH. An all-fail batch should give FAILD with `faildCount` equal to the batch size, and an empty batch should give SUCCESS with both counts at zero.

@@ -1,8 +1,9 @@
 /*
  * Started service that uploads photos to an album in the background. onStartCommand copies the
  * file list, names, token and album id from the Intent extras into a Task and hands it to a
- * TaskWorker. The worker posts the files one by one, toasts each file's result on the main thread,
- * and gives a summary toast when all are done. Names and files are paired by index, so allName
+ * TaskWorker. The worker posts the files one by one, toasts each file's result on the main thread
+ * together with its position in the batch (for example "2/5"), and gives a summary toast with the
+ * success and failure counts when all are done. Names and files are paired by index, so allName
  * needs at least as many entries as allPath.
  */
 package com.fenvelin.old.service;
@@ -50,9 +51,17 @@
 		TaskResult result;
 		String filePath;
 		String name;
+		/** 1-based position of this file in the batch. */
+		int index;
+		/** Number of files in the whole batch. */
+		int total;
 	}
 	
 	class TaskWorker extends AsyncTask<Task, TaskProgress, TaskResult> {
+		
+		/** Counts of this run, written at the end of doInBackground and read by onPostExecute. */
+		private int successCount;
+		private int faildCount;
 
 		@Override
 		protected TaskResult doInBackground(Task... params) {
@@ -78,6 +87,8 @@
 						progress.result = TaskResult.SUCCESS;
 						progress.filePath =  task.allPath.get(i).getFilePath();
 						progress.name = task.allName[i];
+						progress.index = i + 1;
+						progress.total = task.allPath.size();
 						publishProgress(progress);
 					}
 					
@@ -90,6 +101,8 @@
 						progress.result = TaskResult.FAILD;
 						progress.filePath =  task.allPath.get(i).getFilePath();
 						progress.name = task.allName[i];
+						progress.index = i + 1;
+						progress.total = task.allPath.size();
 						publishProgress(progress);
 					}
 					
@@ -100,6 +113,8 @@
 			// For example, 3 files with 1 failure give FINISH, 0 failures give SUCCESS, and 3
 			// failures give FAILD; an empty list also gives SUCCESS, since the failure count stays
 			// 0.
+			successCount = success;
+			faildCount = faild;
 			return faild == 0 ? TaskResult.SUCCESS : (success > 0 ? TaskResult.FINISH : TaskResult.FAILD);
 		}
 		
@@ -109,11 +124,11 @@
 			// FAILD and any other value fall to the failure message.
 			switch (progress.result) {
 			case SUCCESS:
-				AppUtil.toastLong(getApplicationContext(), String.format("照片[%s]上传成功", progress.name));
+				AppUtil.toastLong(getApplicationContext(), String.format("照片[%s]上传成功 (%d/%d)", progress.name, progress.index, progress.total));
 				break;
 
 			default:
-				AppUtil.toastLong(getApplicationContext(), String.format("照片[%s]上传失败", progress.name));
+				AppUtil.toastLong(getApplicationContext(), String.format("照片[%s]上传失败 (%d/%d)", progress.name, progress.index, progress.total));
 				break;
 			}
 		}
@@ -122,15 +137,15 @@
 		protected void onPostExecute(TaskResult result) {
 			switch (result) {
 			case SUCCESS:
-				AppUtil.toast(getApplicationContext(), "所有照片上传成功");
+				AppUtil.toast(getApplicationContext(), String.format("所有照片上传成功 (共%d张)", successCount));
 				break;
 				
 			case FINISH:
-				AppUtil.toast(getApplicationContext(), "部分照片上传完成");
+				AppUtil.toast(getApplicationContext(), String.format("部分照片上传完成 (成功%d张, 失败%d张)", successCount, faildCount));
 				break;
 				
 			default:
-				AppUtil.toastLong(getApplicationContext(), "照片上传失败");
+				AppUtil.toastLong(getApplicationContext(), String.format("照片上传失败 (共%d张)", faildCount));
 				break;
 			}
 		}
